The company type picker can list its choices, but asking it for a single one by id gives back a value with nothing set on it. Anything that holds only a saved company type id therefore cannot show its label without building the whole list, and building the list uses up the pending selection. Loading a value by id should return that choice's id and label, drawn from the same choices the list offers, whether they are configured or built in. It must leave the pending selection alone. An id that matches no choice should still give an empty value.

loadValue takes an id and ignores it. It creates a MultipleValue, sets nothing on it and returns it, and its own comment admits that no lookup is done. Whoever passes an id gets the same blank object for a valid company type as for a nonsense one. The information needed to answer properly is already within reach, because getOptions walks it every time it builds the list.

The tempting shortcut is to have loadValue call getOptions and search the result. That is wrong here. The header says that a selected id matching an option is removed from selectIds while the option is marked, so building the list is not a read-only act. If loadValue went through it, looking up one label would consume the pending selection, and the next real listing would come back with nothing ticked. The lookup has to go to the underlying data and leave selectIds out of it.

The underlying data comes from one of two places. If the config and its functional_module map both exist, the map entries are the choices; otherwise the titles and ids arrays are. loadValue must decide between them exactly as getOptions does, or the picker could list one set of labels and resolve ids against another. I don't want that two-part null test written out twice, so I put it in a small private method, getModules, which returns the map or null, and let both methods branch on its result. The outcome of the test for getOptions is the same as before.

Similarly, both branches of getOptions build an option by setting data and then id on a new MultipleValue. With the lookup there would be four such spots. A private createOption taking the id and the label covers them all, so a loaded value carries the same two fields as a listed one. The loops that match against selectIds stay where they are in getOptions, since they are the part that loadValue must not share.

Take a config whose map holds the key "5" with the value "Warehouse". Today loadValue(5) returns a value with neither field set. With the lookup, the key is parsed with ValueParser.toLong, compares equal to 5, and the result has id 5 and data "Warehouse". For loadValue(2) with that same config, no key matches and the result is an empty value, as now. It does not fall through to the built-in entry with id 2, because the built-in choices are not on offer when a map exists.

Now take no config at all. Today loadValue(2) is again blank. Afterwards the loop over ids finds 2 at index 1 and returns an option with id 2 and the text from titles[1]. loadValue(9) matches none of the ids 1, 2 and 3, so it ends at the final return and hands back an empty value. I keep that empty object instead of returning null, since a caller that reads fields straight off the result works with it today and should go on doing so.

An empty but non-null map deserves a thought. getOptions treats it as configured and offers nothing, so loadValue finds nothing and returns the empty value. That is consistent, and I see no reason to special-case it. If two keys parse to the same number, such as "1" and "01", the first in the map's iteration order wins. What ValueParser.toLong does with a key that is not a number still has to be checked; if it yields some default number, loading that number would match the odd entry, though the list would already be showing it under the same id.

The loaded value does not have its select flag set either way. The id was asked for by itself, and whether it counts as selected is a matter for the listing, so I say so in the comment beside the lookup. The header comment also claims that loadValue returns an empty value, which stops being true, so it has to describe the lookup and the case where nothing matches.

As for callers, MultipleSelectPresenter builds this source from a long array in its bundle and hands it to a SourceWrapper. The constructor and the public method signatures stay as they are, so that line needs no change. The wrapper probably forwards loadValue, in which case it gets the filled value without further work.

Tests should pin down a configured hit, a built-in hit, and a miss in each mode, including a built-in id that the configured map lacks. The most valuable one constructs the source with a selected id, calls loadValue for that id, and then checks that getOptions still marks the option as selected. That would catch anyone who later reroutes the lookup through the list.

@@ -3,7 +3,8 @@
  * exist, each map entry becomes an option: its key is parsed as the id and its value is the label.
  * Otherwise three built-in localized labels are used, with ids 1, 2 and 3. In both cases a
  * selected id that matches an option is removed from selectIds while that option is marked
- * selected. Insert is never offered, and loadValue returns an empty value.
+ * selected. Insert is never offered. loadValue looks an id up among the same choices and returns
+ * its id and label without touching selectIds, or an empty value when no choice has that id.
  */
 package app.picker;
 
@@ -50,22 +51,35 @@
 
     @Override
     public MultipleValue loadValue(long id) {
-        // No lookup is done; the returned value has nothing set on it.
-        MultipleValue v = new MultipleValue();
-
-        return v;
+        // Searches the underlying choices directly. Going through getOptions would consume
+        // selectIds. The select flag is left unset here.
+        Map<String, String> modules = getModules();
+        if (modules != null) {
+            for (Map.Entry<String, String> entry : modules.entrySet()) {
+                if (ValueParser.toLong(entry.getKey()) == id) {
+                    return createOption(id, entry.getValue());
+                }
+            }
+        } else {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return createOption(id, titles[i]);
+                }
+            }
+        }
+        // No choice has this id; the returned value has nothing set on it.
+        return new MultipleValue();
     }
 
     @Override
     public List getOptions() {
         List list = new ArrayList();
-        if (AppConfigHolder.getConfig() != null && AppConfigHolder.getConfig().getFunctional_module() != null) {
-            for (Map.Entry<String, String> stringStringEntry : AppConfigHolder.getConfig().getFunctional_module().entrySet()) {
-                MultipleValue v = new MultipleValue();
-                v.setData(stringStringEntry.getValue());
+        Map<String, String> modules = getModules();
+        if (modules != null) {
+            for (Map.Entry<String, String> stringStringEntry : modules.entrySet()) {
                 // The map key is a string and is converted to the option id with
                 // ValueParser.toLong.
-                v.setId(ValueParser.toLong(stringStringEntry.getKey()));
+                MultipleValue v = createOption(ValueParser.toLong(stringStringEntry.getKey()), stringStringEntry.getValue());
                 for (Iterator iterator2 = selectIds.iterator(); iterator2.hasNext(); ) {
                     Long factoryId = (Long) iterator2.next();
                     // The comparison is on primitive long values, so it matches by number. A
@@ -85,9 +99,7 @@
             // Fallback when there is no config-driven module map: the built-in titles and ids,
             // walked by index.
             for (int i = 0; i < titles.length; i++) {
-                MultipleValue v = new MultipleValue();
-                v.setData(titles[i]);
-                v.setId(ids[i]);
+                MultipleValue v = createOption(ids[i], titles[i]);
                 for (Iterator iterator2 = selectIds.iterator(); iterator2.hasNext(); ) {
                     Long factoryTypeId = (Long) iterator2.next();
                     if (v.getId() == factoryTypeId.longValue()) {
@@ -109,6 +121,21 @@
         return DataQueries.getLangText("company_type");
     }
 
+    private Map<String, String> getModules() {
+        // Null means there is no config-driven module map, so the built-in titles and ids apply.
+        if (AppConfigHolder.getConfig() == null) {
+            return null;
+        }
+        return AppConfigHolder.getConfig().getFunctional_module();
+    }
+
+    private MultipleValue createOption(long id, String label) {
+        MultipleValue v = new MultipleValue();
+        v.setData(label);
+        v.setId(id);
+        return v;
+    }
+
     public void setSelectIDs(ArrayList<Long> ids) {
         this.selectIds = ids;
     }
